Disabling the PIN pad has no effect. Calling setEnabled(false) on it, for example while input should be blocked during a lockout countdown, leaves every key working. Taps still vibrate, still change the typed digits and still reach the listener. A long press on backspace still wipes the entry. The pad also ignores android:enabled="false" from a layout. A disabled pad should disable all of its keys: no feedback, no change to the digits and no callbacks until it is enabled again. The digits already typed should survive the pause. The effect should also hold for clicks that bypass the buttons' own enabled state.

The pad is a LinearLayout that builds its own rows and Buttons and registers itself as the click and long-click listener of each one. Besides its rows and buttons, its only state is the StringBuilder of typed digits, the listener and the haptic flag. It never overrides setEnabled and never looks at isEnabled. The platform's setEnabled on a ViewGroup changes only that view's own flag. It does not pass the value down to the children. So a caller that disables the whole pad gets back a pad that reports itself disabled, while all twelve buttons stay enabled and clickable.

The effects follow straight from onClick and onLongClick. Say the pad holds "12" and the owner calls setEnabled(false) to block input for a while. A tap on the "3" button still vibrates when tactileFeedback is set. It still appends, so the buffer becomes "123", and it calls onNumberButton("123"). A long press on backspace still runs password.setLength(0) and calls onBackButtonLong, and it returns true. A tap on OK still calls onOkButton, which can start a comparison the owner meant to block. Nothing in these paths checks whether the pad is enabled.

The pad is disabled in practice. It is created in code by the unlock timer, which has a lock-out period to enforce. The lock cover sets it up and compares getPassword against the stored value. A pad that can't be switched off leaves both owners to detach and reattach the listener. Doing that loses nothing from the buffer, but clicks with no listener are dropped, which is a side effect and not a real disabled state. The fix belongs in the pad itself, because only the pad knows which buttons it built.

I will override setEnabled so it calls super and then sets the same value on every button: all ten entries of digitButtons, plus okButton and backButton. Disabling the buttons themselves matters. A disabled Button gets no touch clicks or long clicks, and its background state list can draw the disabled look where the chosen background has one. I will put the loop in a small private helper, because the constructor needs it too.

The constructor needs it because of the layout attribute. The View constructor probably reads android:enabled straight into its flags without calling setEnabled, and it does this before the pad creates any buttons. A pad inflated with enabled="false" would then report isEnabled() as false while its new buttons start enabled. To close that gap, the constructor ends by applying isEnabled() to the buttons once the last one exists. The same ordering problem works the other way too. If anything in the superclass constructor does call the overridden setEnabled, the fields are still unset at that moment, because field initializers run after super(). The helper therefore returns early while okButton is still null. That guard is only about construction order. Once the constructor finishes, every button is set.

Disabling the buttons covers real touches, but onClick and onLongClick can still be reached in other ways. performClick and performLongClick on a button run the listener whatever the button's state. A caller may also enable a single button by hand. So each handler also checks the pad's own isEnabled() at the top. In onClick the check has to come before the haptic call. A disabled pad should not vibrate, and the current comment about the listener-null case states that haptics happen even when nothing else does. I will leave that comment as it is, because it stays true for an enabled pad with no listener. The new check sits above it with its own explanation.

In onLongClick the disabled case returns false, just like the no-listener case. That means the long press is not consumed. This matches the code's present rule that it claims a long press only when it acts on one. It also keeps the buffer safe: backspace's long-press wipe can't happen while the pad is disabled.

I am deliberately not clearing the buffer when the pad is disabled or enabled again. A lockout pause is not a reason to throw away what was typed. Owners that want a fresh entry already call clearPassword or setPassword(""), and those setters stay as they are. They still work while the pad is disabled, because they don't go through the click path. That is correct: a program can reset state even when the user can't type. setSwitchButtons also needs no change. It removes and re-adds the same Button objects, and each keeps its own enabled flag, so switching the buttons while disabled leaves them disabled.

One alternative would be to check isEnabled() only in the handlers and leave the buttons enabled. Input would be blocked, but the buttons would still take the touch, show the pressed state and look active. Another would be onInterceptTouchEvent, which stops touches but not programmatic clicks, and still gives no disabled look. Setting each button and also guarding the handlers covers both routes in, with very little code.

With the new code, the earlier example runs like this. The pad holds "12" and setEnabled(false) is called. The "3" button is now disabled and takes no click. If performClick is called on it anyway, onClick returns at once, so the buffer stays "12" and no callback fires. A long press on backspace does nothing, and the buffer is still "12". After setEnabled(true), tapping "3" gives "123" and onNumberButton("123"), as it does today. onStart is not called, because the buffer was not empty. For a pad that is never disabled, nothing changes at all. isEnabled() is true, every button stays enabled and both handlers carry on to the existing logic.

Tests should cover these cases. After setEnabled(false), every digit, OK and backspace button reports isEnabled() false, and setEnabled(true) brings them all back. performClick on a digit of a disabled pad leaves getPassword unchanged and makes no listener call. performLongClick on backspace of a disabled pad leaves the buffer intact and returns false. A pad built with enabled="false" starts with its buttons disabled. Toggling enabled state around setSwitchButtons keeps the state on the moved buttons. The file header and the class comment both describe the pad's behaviour, so I will add a sentence to each about disabling.

@@ -3,7 +3,8 @@
  * edits that buffer first and then calls the Listener, so a callback reading getPassword sees the
  * new value. Long presses of OK and backspace have their own callbacks, and backspace's long press
  * wipes the buffer. The styling setters restyle the buttons after construction, and
- * setSwitchButtons rearranges the bottom row.
+ * setSwitchButtons rearranges the bottom row. Disabling the pad disables every button and makes
+ * clicks and long presses do nothing until it is enabled again; the buffer is kept meanwhile.
  */
 package thirdparty.locker.view;
 
@@ -17,7 +18,8 @@
 /**
  * PIN pad: digits 1-9 in three rows, then OK, 0 and backspace (OK and backspace trade places with
  * setSwitchButtons(true)). The digits typed so far are kept here and handed to the Listener after
- * every key; the pad itself sets no length limit.
+ * every key; the pad itself sets no length limit. setEnabled(false) turns all keys off without
+ * touching the digits kept, and android:enabled="false" in a layout has the same effect.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -68,6 +70,9 @@
         digitButtons[0] = addButton(bottomRow, "0");
         // Empty label: the backspace look comes only from setBackSpaceButtonBackground.
         backButton = addButton(bottomRow, "");
+        // The enabled state from attrs is already set on the pad but the buttons were created after
+        // it, so copy it onto them now.
+        applyEnabledToButtons(isEnabled());
     }
 
     private LinearLayout addRow() {
@@ -131,6 +136,29 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Enables or disables the pad together with all of its buttons. The digits kept are left as
+     * they are either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
+    }
+
+    private void applyEnabledToButtons(boolean enabled) {
+        // Field initializers run after the superclass constructor, so a call from there finds no
+        // buttons yet; the constructor applies the state once they exist.
+        if (okButton == null) {
+            return;
+        }
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+        okButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     /**
@@ -148,6 +176,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled pad ignores the press entirely: no haptic feedback, no buffer change and no
+        // callback. Its buttons are disabled too, so this only matters for clicks that arrive
+        // some other way, such as performClick.
+        if (!isEnabled()) {
+            return;
+        }
         if (tactileFeedback) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
@@ -177,7 +211,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener == null) {
+        // A disabled pad neither consumes the long press nor clears the buffer.
+        if (!isEnabled() || listener == null) {
             return false;
         }
         if (v == okButton) {
